Reading the status codes of a game entry is needlessly expensive when the code is blank or malformed. An entry whose final status is empty, or whose game state is missing or empty, raises and swallows an exception on every read. These reads happen whenever the score board decision is made or two entries are compared, so the cost repeats for the same data. Make such reads cheap for ordinary blank and non-numeric values. Every value that the getters and the score check return today must stay exactly as it is, for valid and invalid text alike.

Both status getters on GameInfo use Integer.parseInt as their validity test. getFinalGameStatus guards against null, but hands everything else to the parser and falls back to 0 through an empty catch. getGameState has no guard at all: it parses the string, discards the number, and relies on the exception to learn that the text is not numeric. For a well-formed code such as "2" that is fine, since the parser only walks one character.

The trouble is the unhappy case. A NumberFormatException captures the call stack when it is constructed, and the parser also builds a message for it. That is far more work than looking at a few characters, and it leaves garbage behind each time. getGameState makes it worse: its catch block asks for the message, ignores it, and then calls fillInStackTrace, which walks the stack a second time for an exception nobody will ever see.

These getters are read more often than they look. shouldShowScore goes through getFinalGameStatus, and the real-time screen calls it to decide whether the score board is visible. That screen also compares gameState with "3". On top of that, GameInfo carries @EqualsAndHashCode, and Lombok by default reads fields through their getters, so each equals or hashCode call can run both parses. An empty code costs an exception every time, because nothing remembers the previous failure.

I want the failure to be detected before the parser is called. A small scan can reject null, empty text, a lone sign, and anything containing a non-digit after an optional sign. Only text that survives the scan goes to Integer.parseInt. Both getters then share one private helper that gives the parsed number, or null when there is none, so the getters themselves no longer need a try block.

Caching the parsed value in a field is the other obvious route, but I don't like it here. The raw strings can be filled by JSON mapping, by setters and by the Parcel constructor, so a cached number would need to be kept in step with every one of them. It would also raise the question of whether the extra field takes part in equality. Scanning a string that is normally one character long is cheap enough that there is nothing worth remembering.

I also don't want to replace the parser completely. Overflow is the fiddly part of parsing an int, and a hand-written range check is an easy place to introduce a different result. So the scan deliberately ignores range and the catch stays in the helper: a string of digits too large for an int still throws internally and still counts as invalid. That path keeps its old cost, but a status code of eleven digits is hardly ordinary data.

The scan has to agree with the parser about what a digit is, otherwise it could reject something that is accepted today. Comparing against '0' to '9' would do exactly that for non-ASCII decimal digits, so I use Character.digit with radix 10, which is the test the parser applies. A leading plus or minus is let through as well, leaving the final word to Integer.parseInt. The scan may only turn away text that the parser would refuse.

Take an empty finalGameStatus. At present it passes the null check, parseInt throws, the catch swallows it, and res is still 0, so shouldShowScore returns true. With the scan, the helper returns null as soon as it finds the text empty, the getter maps that to 0, and shouldShowScore is again true with no exception created. With "8" the scan accepts the single digit, the parser gives 8 as before, and the score stays hidden.

For gameState, take "2a". Today the parser throws, the stack is walked twice, and the getter returns an empty string. The scan stops at the letter and the same empty string comes back. A value of "2" is still returned as the stored string, and something like "+2" or "02" must also come back unnormalised, which is why the getter returns gameState rather than the number. The helper's Integer result should not add allocation for the usual codes, since boxing reuses cached instances for small values.

A test should pin the results rather than the timing. For both getters I would run null, "", "-", "x1", " 2", "2a", "2", "-1" and "99999999999", and check that the final status gives 0 for everything but "2" and "-1", while the state gives back exactly those two strings and is empty otherwise. A non-ASCII digit and the two int limits, with one value past each, would guard the agreement between the scan and the parser. For shouldShowScore, "8" and "9" give false and an empty status gives true.

@@ -4,7 +4,7 @@
  * with two GameDetail sides and its own HeaderInfo. Every class writes its fields to a Parcel in a
  * fixed order, and its Parcel constructor must read them back in exactly that order, so the two
  * must change together. Several getters turn null strings into empty ones, and the status getters
- * parse numeric codes.
+ * parse numeric codes, turning away text that cannot be a number before the parser is called.
  */
 package jp.co.pelnetia.koshien_widget.service.response;
 
@@ -92,6 +92,9 @@
     @EqualsAndHashCode
     @AllArgsConstructor
     public static class GameInfo implements Parcelable {
+
+        // Lombok's equals and hashCode read the fields through the getters, so the getters that
+        // parse a code also run on every comparison and must stay cheap for blank codes.
 
         /**
          * These are codes compared against getFinalGameStatus(); in this class only
@@ -161,14 +164,8 @@
          * "" or "x1" all give 0.
          */
         public int getFinalGameStatus() {
-            int res = 0;
-            try {
-                if (finalGameStatus != null) {
-                    res = Integer.parseInt(finalGameStatus);
-                }
-            } catch (NumberFormatException ignore) {
-            }
-            return res;
+            Integer parsed = parseCode(finalGameStatus);
+            return parsed == null ? 0 : parsed;
         }
 
         public String getGameId() {
@@ -177,17 +174,9 @@
 
         // Non-numeric states are reported as empty.
         public String getGameState() {
-            // The parse result is discarded; the call only validates the string. Integer.parseInt
-            // also throws NumberFormatException on null, so null gives "". "2" is returned as is,
-            // while " 2" or "2a" give "".
-            try {
-                Integer.parseInt(gameState);
-            } catch (NumberFormatException ne) {
-                ne.getMessage();
-                ne.fillInStackTrace();
-                return "";
-            }
-            return gameState;
+            // The code is parsed only to validate it; the stored string is what is returned. "2"
+            // is returned as is, while null, "", " 2" or "2a" give "".
+            return parseCode(gameState) == null ? "" : gameState;
         }
 
         /**
@@ -221,6 +210,42 @@
         public boolean shouldShowScore() {
             int gameStatus = getFinalGameStatus();
             return gameStatus != OPENING_CEREMONY && gameStatus != LOTTERY;
+        }
+
+        /**
+         * Returns the number Integer.parseInt gives for the text, or null when the text is not an
+         * int. Blank and malformed codes are turned away by a scan first, because creating an
+         * exception costs far more than reading a few characters. For example, "8" gives 8, while
+         * null, "", "-" and "2a" give null.
+         */
+        private static Integer parseCode(String text) {
+            if (!looksLikeInt(text)) {
+                return null;
+            }
+            // The scan ignores the range, so digits too large for an int still end in the catch.
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+
+        private static boolean looksLikeInt(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            char first = text.charAt(0);
+            int start = first == '-' || first == '+' ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                // Character.digit accepts the same digits as Integer.parseInt, not only ASCII.
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
